Clicking letterButton31 can crash without a useful message. If the dontosashingho clip cannot be loaded, the handler has already released the old player and then calls start on nothing, so the lesson text and picture never appear. A missing label or iv1 view, or a rotateAnimation that was never set, ends in a bare NullPointerException deep inside the view code. A failed clip should leave the letter shown without sound, and a player the next letter can still stop. The configuration mistakes should fail with a message that names what is missing.

Today onClick starts by stopping and releasing the fragment's current player. It then assigns the result of MediaPlayer.create for R.raw.dontosashingho to lesson.player and calls start on it. MediaPlayer.create returns null when the clip cannot be prepared. In that case start throws a NullPointerException before any label or picture is touched, so the child sees nothing. Worse, lesson.player is left null, and the old player it replaced has already been released. The other letter handlers are written the same way and call lesson.player.stop() without a check, so even if the crash were caught, the next click would fail too.

My fix is to create the new clip before touching the old one. The old player is stopped in every case, so no stale sound keeps playing. Only when the new player exists is the old one released and replaced, and the new one started. When creation fails, the stopped old player stays in lesson.player. Calling stop on an already stopped MediaPlayer is a legal transition, and so is a later release, so the next handler can go on exactly as it does today. The rest of onClick then runs and shows the letter without sound. I prefer this to setting lesson.player to null. LetterFragment hands this listener the fragment itself, and the sibling handlers probably all dereference player unconditionally. A null there would only move the crash to the next button.

I keep the header's assumption that player is set before the first click. Guarding it would be a generic null check, and the fragment is responsible for setting it. I also leave the IllegalStateException that stop can throw on a player in the error state alone. Handling it properly would mean deciding what the siblings should inherit, which is a larger question than this handler.

The other three failures are configuration mistakes rather than runtime conditions, so they should still fail. They should fail with a message. The first is mainLabel, which is looked up through the activity with findViewById(R.id.label). If the activity layout has no such view, the cast gives null, and the first setText throws an anonymous NullPointerException. I look the view up into a local, throw an IllegalStateException naming letterButton31 and the id label when it is missing, and only then assign lesson.mainLabel. That way the field is never overwritten with null. The second is pictureView, which comes from lesson.rootView with R.id.iv1 and gets the same treatment, with a message that says the id is expected in the fragment's root view. The existing comment points out that the two lookups search different view trees, so naming the tree in each message matters.

The third is rotateAnimation. The header says it must be set before the first click, but passing null to View.startAnimation fails inside the framework with a trace that does not mention rotateAnimation at all. A check just before primaryLabel.startAnimation throws an IllegalStateException saying rotateAnimation must be set before letterButton31 is clicked. I considered skipping the rotation when it is null. That would hide a fragment setup bug and make the highlight silently disappear, so a clear failure is better.

The header comment currently says player and rotateAnimation are used without a check. That becomes partly false, so I rewrite it. player must still be set beforehand. rotateAnimation and the two views now fail with a named message. A clip that cannot be loaded leaves the lesson silent.

Two examples. Suppose the raw resource cannot be decoded. Today the old player is stopped and released, create returns null, and start throws, so mainLabel never shows the button text and lesson.player is null. With the new lines the old player is stopped but kept, mainLabel shows the letter at size 70, and mj5 zooms in. primaryLabel shows সিং rotating in red and secondaryLabel shows হ in black. Now suppose rotateAnimation is null. Today everything up to the two setText calls happens, then startAnimation(null) throws a NullPointerException from inside View. With the new lines the same visible work happens, and the failure is an IllegalStateException whose message names rotateAnimation and letterButton31.

A test should pin down a few things. When clip creation fails, the click does not throw, lesson.player is still the previous instance in the stopped state, and mainLabel holds the button text. When creation succeeds, the previous player is released and lesson.player is the new, playing instance. For each missing piece, whether the label view, the iv1 view or rotateAnimation, the IllegalStateException message should mention that piece. After a missing label, lesson.mainLabel should keep its prior value.

@@ -3,8 +3,10 @@
  * dontosashingho, shows the button text on mainLabel with the move animation, zooms in the mj5
  * picture, and splits the word over primaryLabel and secondaryLabel. Like the LetterClick handlers
  * it keeps no state of its own and overwrites shared fragment fields, so each click first undoes
- * the colors and animations the previous handler left. player and rotateAnimation must be set in
- * the fragment before the first click, because both are used without a check.
+ * the colors and animations the previous handler left. player must be set in the fragment before
+ * the first click, because it is used without a check. A missing rotateAnimation, label view or
+ * iv1 view fails with a message naming it, and a clip that cannot be loaded leaves the lesson
+ * silent instead of failing.
  */
 package com.belvetec.monim.kids.activity;
 
@@ -30,11 +32,17 @@
 
     @Override
     public void onClick(View v) {
+        // Load the new clip first, so a failed load does not leave the fragment without a player.
+        MediaPlayer next = MediaPlayer.create(lesson.getActivity().getApplicationContext(), R.raw.dontosashingho);
         // Stop the previous clip before reassigning, or both would play.
         lesson.player.stop();
-        lesson.player.release();
-        lesson.player = MediaPlayer.create(lesson.getActivity().getApplicationContext(), R.raw.dontosashingho);
-        lesson.player.start();
+        if (next != null) {
+            lesson.player.release();
+            lesson.player = next;
+            lesson.player.start();
+        }
+        // When create returns null the stopped player stays in place, so the next handler can
+        // still stop and release it, and the letter below is shown without sound.
 
         lesson.primaryLabel.setTextColor(Color.RED);
         lesson.secondaryLabel.setTextColor(Color.RED);
@@ -49,12 +57,22 @@
         String letter = lesson.letterButton31.getText().toString();
         // mainLabel is found through the activity while pictureView comes from rootView, so two
         // different view trees are searched.
-        lesson.mainLabel =  (TextView) lesson.getActivity().findViewById(R.id.label);
+        TextView label = (TextView) lesson.getActivity().findViewById(R.id.label);
+        if (label == null) {
+            throw new IllegalStateException(
+                    "letterButton31: no view with id label in the activity layout");
+        }
+        lesson.mainLabel = label;
         lesson.mainLabel.setText(letter);
         lesson.mainLabel.setTextSize(70);
         lesson.moveAnimation = AnimationUtils.loadAnimation(lesson.getActivity(),R.anim.move);
         lesson.zoomAnimation = AnimationUtils.loadAnimation(lesson.getActivity(),R.anim.zoom);
-        lesson.pictureView =  (ImageView) lesson.rootView.findViewById(R.id.iv1);
+        ImageView picture = (ImageView) lesson.rootView.findViewById(R.id.iv1);
+        if (picture == null) {
+            throw new IllegalStateException(
+                    "letterButton31: no view with id iv1 in the fragment's root view");
+        }
+        lesson.pictureView = picture;
         lesson.pictureView.setImageResource(R.drawable.mj5);
         lesson.pictureView.startAnimation(lesson.zoomAnimation);
         lesson.mainLabel.startAnimation(lesson.moveAnimation);
@@ -65,6 +83,10 @@
         lesson.secondaryLabel.setText("হ");
 
         // First part stays red and rotates; second turns black.
+        if (lesson.rotateAnimation == null) {
+            throw new IllegalStateException(
+                    "letterButton31: rotateAnimation must be set before letterButton31 is clicked");
+        }
         lesson.primaryLabel.startAnimation(lesson.rotateAnimation);
         lesson.primaryLabel.setTextSize(45);
         lesson.secondaryLabel.setTextSize(45);
